Null ore in the pandemonium dimension is as rich near the top of its range as at the bottom. Every attempt gets a height between -64 and 64 and places one vein of the same size, so players have no reason to dig deeper for it. Deposits should grow richer with depth: unchanged from height 0 upward, richer below 0, and richest below -32. The number of attempts, the height range, the replaced stones and the dimension limit should stay as they are. More null ore overall, and different ore positions in newly generated chunks for an existing seed, are acceptable.

Right now depth has no influence on null ore. The placement list makes 4 attempts, spreads each across the square, and draws a height through HeightRangePlacement between -64 and 64. The configuration gives every vein the size 4. When an attempt reaches m_142674_, the only question asked is whether the level is one of generate_dimensions; if it is, the context goes to OreFeature exactly once. An attempt at 60 and an attempt at -60 therefore get the same treatment, and a long descent earns the player nothing extra.

The height is already known at the point where the ore is placed, because the context carries the origin of the attempt. That makes the override the natural place for the decision. I read the height of the origin, turn it into a number of veins through a small helper, veinsAt, and run the inherited placement that many times. From 0 upward the answer is 1, below 0 it is 2, and below -32 it is 3. Both comparisons are strict, so 0 itself still counts as shallow and -32 still belongs to the middle band.

I considered doing this in the placement list instead. A second height modifier in the same list would presumably draw the height again rather than add ore at depth, and a distribution that leans towards the bottom would take ore away from the upper half, which is supposed to stay as it is. A separate placed feature for the deep band would be the conventional route, but it would need its own registration and would have to be attached to the biomes, which is probably done elsewhere. Keeping one placed feature means whatever uses PLACED_FEATURE today picks up the new behaviour without being touched.

The other candidate is a second OreConfiguration with a larger size, swapped in for deep origins. I prefer repeating the vein, because the configuration that arrives in the context then stays the single source for targets and size. If that configuration is ever changed, shallow and deep deposits follow together, whereas a private deep configuration would quietly ignore the change.

All the veins of a deposit share one origin on purpose. Shifting the extra ones sideways could push blocks beyond the area a single vein reaches, and world generation is strict about how far a feature may write from its chunk. With the same origin and configuration, each extra vein is bound by the same reach as the first. The price is overlap: a block that is already null ore is not one of the replaced stones, so a later vein passes over it. Two veins are therefore up to twice the ore, not reliably twice, which is good enough for a richer deposit.

Two attempts show the difference. An origin at height 20 in the pandemonium dimension runs OreFeature once at present and still runs it once afterwards, because 20 is not below 0. An origin at height -40 also runs it once at present; afterwards veinsAt returns 3, since -40 is below -32, and three veins are tried around that spot. In any other dimension both attempts still return false before the height is even read.

The return value needs care. It should be true when any vein placed something, so I collect the results with a non-short-circuiting or; a lazy one would stop after the first success and defeat the purpose. The first vein runs with the same context and random state as the only vein does today, so an attempt that returns true now still returns true. CaveWorldGenTest asserts that placing CONFIGURED_FEATURE in the pandemonium dimension succeeds, and that expectation is unaffected.

There are two visible consequences. Heights are drawn evenly, so roughly half the attempts gain at least one extra vein and the total amount of null ore goes up; I leave the count of 4 alone because lowering it would thin out the upper half. The extra veins also draw more numbers from the context's random source, so later attempts in the same chunk probably land elsewhere than they do today for the same seed. Chunks that already exist are not generated again and keep the ore they have.

I also give the two ends of the height range names, MIN_HEIGHT and MAX_HEIGHT, next to the depth thresholds, since the four values now have to be read together, and I bring the comments into line. A test should pin the boundaries: one vein at 0, two at -1 and at -32, three at -33 and at -64. It should also check that a deep origin outside the pandemonium dimension still returns false and changes no block. Comparing exact ore counts between depths would be fragile because of the overlap, so a comparison summed over many seeds is the safer check.

@@ -2,7 +2,8 @@
  * Generates null ore in place of two pandemonium stone blocks and builds the configured and placed
  * wrappers that carry it into world generation. feature() creates the feature, wraps it in an
  * OreConfiguration, wraps that in placement modifiers, and stores all three in static fields. At
- * generation time the override lets OreFeature place blocks only in the pandemonium dimension.
+ * generation time the override lets OreFeature place blocks only in the pandemonium dimension, and
+ * runs it several times for deep origins, so that null ore deposits grow richer with depth.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -33,6 +34,20 @@
 
 public class NullOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest height the placement gives to a deposit.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * A deposit starting below DEEP_HEIGHT gets DEEP_VEINS veins, and one starting below
+	 * DEEPEST_HEIGHT gets DEEPEST_VEINS. From DEEP_HEIGHT upward a deposit is a single vein.
+	 */
+	private static final int DEEP_HEIGHT = 0;
+	private static final int DEEPEST_HEIGHT = -32;
+	private static final int DEEP_VEINS = 2;
+	private static final int DEEPEST_VEINS = 3;
+
+	/**
 	 * Stays null until feature() runs; each call replaces all three statics with fresh objects.
 	 */
 	public static NullOreFeature FEATURE = null;
@@ -43,7 +58,9 @@
 		FEATURE = new NullOreFeature();
 		// Null ore replaces either pandemonium stone or pandemonium grim stone, each matched by
 		// BlockStateMatchTest against a single state, so other states of those blocks stay
-		// untouched; 4 is the vein size given to the OreConfiguration constructor.
+		// untouched; 4 is the size of one vein, given to the OreConfiguration constructor. Deep
+		// deposits are made of several veins of this size, so they need no configuration of
+		// their own.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:null_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.PANDEMONIUM_STONE.get().m_49966_()),
@@ -52,11 +69,12 @@
 								KillmodsModBlocks.NULL_ORE.get().m_49966_())),
 						4));
 		// Must be built after the configured holder it wraps. Modifiers apply in list order: 4
-		// attempts, each spread across the square, given a height between -64 and 64, then kept
-		// only where BiomeFilter passes.
+		// attempts, each spread across the square, given a height between MIN_HEIGHT and
+		// MAX_HEIGHT, then kept only where BiomeFilter passes. Depth does not change the number
+		// of attempts, only the number of veins each one places.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:null_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -77,6 +95,24 @@
 		// Skip generation outside the allowed dimensions
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// All veins share one origin, so the extra ones thicken the deposit and reach no further
+		// than a single vein can. Every vein runs, even after an earlier one has placed blocks;
+		// the result is true if any of them did.
+		int veins = veinsAt(context.m_159777_().m_123342_());
+		boolean placed = false;
+		for (int i = 0; i < veins; i++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Returns how many veins make up a deposit that starts at the given height.
+	 */
+	private static int veinsAt(int height) {
+		if (height < DEEPEST_HEIGHT)
+			return DEEPEST_VEINS;
+		if (height < DEEP_HEIGHT)
+			return DEEP_VEINS;
+		return 1;
 	}
 }
